Some of the trait editor tests check labels at the wrong moment, or not at all. In the Six Eyes test, the check that Cooldown Reduction disappears in mode 2/2 runs after the editor has been saved and closed. At that point no editor label is on screen, so the check passes whatever the editor shows.

The Black Flash test has three gaps:
- It never confirms that the Exponent slider is absent while the canon rule is off.
- It never confirms that a moved Exponent reads 1.80.
- It never confirms that Damage returns, with its saved value, once the rule is switched off again.

These checks should run while the editor is open, so that a regression in which sliders are shown actually fails the test.

The tests drive each editor through `edit`, which opens the editor, runs the given actions, compares the expected labels and saves. The Black Flash test shows the state that `edit` probably leaves behind. After its `edit` call it calls `balance(" BlackFlash")` before reading the Exponent labels. If the editor were still open after `edit`, that second call would not be needed. So after `edit` returns, `labels()` most likely reads the screen behind the editor, not the editor itself.

That breaks the Six Eyes test. It calls `assertFalse(labels().contains("Cooldown Reduction: 25%"))` right after `edit`. The label list at that point probably holds no editor labels at all, so the assertion holds even if mode 2/2 still shows Cooldown Reduction. It is an absence check that cannot fail.

The Black Flash test has the mirror gap. With the canon rule on, it checks that Exponent is present and Damage is gone. Nothing checks the opposite with the rule off: an editor that always showed Exponent would still pass the first half. The comment says "the label shows the value divided by 100, so 100 reads 1.00", but the only value checked is the unmoved default. The division is never tested on a moved value. Finally, after the rule is switched back off, nothing confirms that the editor returns to Damage.

The fix for Six Eyes is to move the mode checks into the action lambda, where the editor is certainly open:
- Before clicking "1/2", assert that "Cooldown Reduction: 25%" is present. The default of 25 stands in the expected TOML, so this is the mode 1/2 label. Checking it first proves the later absence check looks at the right screen.
- After the click, assert that no label starts with "Cooldown Reduction". The old check matched one exact text. A prefix match also catches the label if a leftover default drifts to some other value.

The assertions throw unchecked `AssertionError`, so they pass through the lambda like any failing slide would. The static `Assertions.*` import already covers `assertTrue`. The comment after `edit` becomes partly false once the label check moves. I rewrite it so it only explains why Cooldown Reduction and the other entries this test does not move keep their defaults in the saved TOML. That TOML string, "[5, 0, 0, 25, 60, 33, true]", stays exactly as it is.

For Black Flash, the first action lambda gains an assertion that no label starts with "Exponent" while the rule is off.

Inside the canon section, I check the label right after `slide("Exponent", .52)` and before Save. Under the present lines the slider lands on 178, which snaps to 180. The label should then read "Exponent: 1.80", which I assert, and I extend the comment to say so. The Save and the TOML check "[310, true, 15, true, 180]" stay as they are.

After the `finally` block has turned the rule off, the test reopens the editor with `balance(" BlackFlash")`. It asserts that "Damage Percent: 310%" is back and no Exponent label remains. The 310 comes from the first save, so this also shows that the Damage value survived the round trip through the canon editor. The test then leaves with `click("Back")`. The class doc names Back as the discarding path, so nothing is saved and the TOML checked just before stays untouched.

I considered putting the final check inside the `finally`. I rejected it, because an assertion failing there would hide the original failure. It is also better to check the restored layout only after the rule is known to be off.

Other options were to restore the previous Six Eyes mode instead of forcing false, or to record the previous game rule value. Both need getters the file does not call today, and neither touches the vacuous checks. This change adds checks and loosens none. Every existing expected label and TOML string keeps its exact text.

@@ -52,11 +52,16 @@
 
     @Test
     void sixEyes() throws Exception {
-        edit("SixEyes", "Traits", "Six Eyes", () -> { click("1/2"); slide("Innate", .5); slide("Energy Cost", .333); slide("Cursed", .6); },
+        // The mode labels are checked inside the editor: once edit has saved, labels() reads the
+        // screen behind it, where no editor label appears whatever the mode.
+        edit("SixEyes", "Traits", "Six Eyes", () -> {
+                assertTrue(labels().contains("Cooldown Reduction: 25%"), labels()::toString);
+                click("1/2");
+                assertTrue(labels().stream().noneMatch(l -> l.startsWith("Cooldown Reduction")), labels()::toString);
+                slide("Innate", .5); slide("Energy Cost", .333); slide("Cursed", .6); },
             "2/2", "Innate Bonus: +5", "Energy Cost Reduction: 33%", "Cursed Energy Regen: 60%");
-        assertFalse(labels().contains("Cooldown Reduction: 25%"));
-        // In mode 2/2 there is no Cooldown Reduction label, and the entries this test does not
-        // move keep their defaults in the saved TOML.
+        // Mode 2/2 only hides Cooldown Reduction; it and the other entries this test does not move
+        // keep their defaults in the saved TOML.
         assertEquals("[5, 0, 0, 25, 60, 33, true]", toml("SixEyes"));
     }
 
@@ -79,7 +84,10 @@
     void blackFlashWithCanonExponent() throws Exception {
         // Damage at 0.52 of 100 to 500 is 308, which snaps to 310; duration at 0.5 of 0 to 30
         // gives 15s.
-        edit("BlackFlash", "Other", "Black Flash", () -> { slide("Damage", .52); click("Soul Damage: false"); slide("Soul Damage Duration", .5); click("Ignores Armor: false"); },
+        edit("BlackFlash", "Other", "Black Flash", () -> {
+                // Without the canon rule the editor offers Damage and no Exponent slider.
+                assertTrue(labels().stream().noneMatch(l -> l.startsWith("Exponent")), labels()::toString);
+                slide("Damage", .52); click("Soul Damage: false"); slide("Soul Damage Duration", .5); click("Ignores Armor: false"); },
             "Damage Percent: 310%", "Soul Damage: true", "Soul Damage Duration: 15s", "Ignores Armor: true");
         assertEquals("[310, true, 15, true, 100]", toml("Other"));
         Host.level().m_46469_().m_46170_(BlackFlashGameRules.DO_CANON_BLACK_FLASH).m_46246_(true, Host.server());
@@ -88,8 +96,9 @@
             balance(" BlackFlash");
             assertTrue(labels().contains("Exponent: 1.00") && labels().stream().noneMatch(l -> l.startsWith("Damage")), labels()::toString);
             // 0.52 of 100 to 250 is 178, which snaps to 180; the label shows the value divided by
-            // 100, so 100 reads 1.00.
+            // 100, so 100 reads 1.00 and 180 reads 1.80.
             slide("Exponent", .52);
+            assertTrue(labels().contains("Exponent: 1.80"), labels()::toString);
             click("Save");
             assertEquals("[310, true, 15, true, 180]", toml("Other"));
         } finally {
@@ -97,6 +106,11 @@
             // assertion fails.
             Host.level().m_46469_().m_46170_(BlackFlashGameRules.DO_CANON_BLACK_FLASH).m_46246_(false, Host.server());
         }
+        // With the rule off again the Damage slider comes back, holding the value saved earlier;
+        // Back leaves without saving.
+        balance(" BlackFlash");
+        assertTrue(labels().contains("Damage Percent: 310%") && labels().stream().noneMatch(l -> l.startsWith("Exponent")), labels()::toString);
+        click("Back");
     }
 
     @Test
